The mute management page removes a user's row once the server accepts the unmute, but it tells the screen that opened it nothing. That screen cannot know who was unmuted and has to reload everything or show stale state. Let a caller open the page so that, when it closes, it learns the ids of the users unmuted there, as text. The outcome should be OK if anyone was unmuted and cancelled otherwise. It must include users whose row a reload had already dropped, and it must survive activity recreation. Opening the page the present way must keep working.

The page learns of a successful unmute in one place, the userIdLiveData observer. It looks up the delivered id in users and, if a row exists, removes it. The information then goes no further. Nothing there calls setResult, and the companion's start uses plain startActivity, so the opening screen has no channel to hear back through. If the room screen shows any per-user mute marks, it probably has to refetch them after every visit, even when nothing happened.

Android already has a mechanism for this, the activity result, and it suits the page well: the caller asks once, the page closes, and the answer arrives. A callback handed to start would not survive recreation of either activity. A shared object would tie two screens together for the sake of a short list. So I add a second way to open the page next to start, and leave start itself exactly as it is. I know a test in the program launches the page with a bare Intent built from the class; that keeps working too, since no extra is required to open it.

What to return is the next choice. A boolean would only say that something changed, and the caller would still reload everything. A count has the same weakness, and it also goes wrong if an id is delivered twice. The ids let the caller touch just the affected users. I carry them as strings because the observer lines do not show the declared type of userId, and toString gives one transport form whatever that type is. The caller compares against the text form of its own ids, and the comment on the reading function says they are text.

The ids go into a set rather than a list because of redelivery. LiveData normally hands its last value to a newly registered observer, and after a rotation the view model probably still holds the last unmuted id. I have not checked whether observeData filters such repeats, so the page should be correct either way. With a set, the repeated id makes add return false and nothing is published again. A user who is muted again elsewhere and unmuted here a second time also appears once, which is what a caller wants from a list of affected people.

I record the id before the row lookup, not inside the branch that removes the row. The existing comment describes the case where a reload has already dropped the user, so indexOfFirst gives -1. The unmute was still accepted, and a caller that asked who was unmuted should hear about it. That comment currently says nothing changes in that case, which would no longer be true, so it has to say that no row changes. The row handling itself keeps its condition and its order.

Take a page showing users 7 and 9, in that order. When id 9 arrives today, the index is 1, the row goes, and a caller that launched the page for a result by hand would get RESULT_CANCELED and null data on closing. With the new lines the same delivery also puts "9" in the set and sets RESULT_OK with a one-element list. If a reload then drops user 7 and id 7 arrives afterwards, the index is -1 and no row moves. Today that leaves no trace; afterwards the result holds "9" and "7".

I publish the result every time the set grows, not when the page closes. The toolbar arrow, the back key and any finish call in the base class are all separate ways out, and hooking each one would be fragile. Setting the result early means whichever path finishes the activity carries the latest state. If nobody is unmuted, setResult is never called, so the platform default of RESULT_CANCELED with no data stands, and the caller can skip its refresh.

Recreation needs care because the result set on the old instance is not carried over to the new one. I save the ids in onSaveInstanceState, and in onRestoreInstanceState I merge them and publish again. It must be a merge and not a replacement, because observers can become active in onStart, which runs before the restore, and a fresh id may already be in the set. When the set is still empty after merging, I publish nothing, so a rotation alone never turns a cancelled outcome into an OK one.

On the caller's side, the key stays private and a small function reads the ids from the result intent. It accepts null, because a cancelled result normally carries no data, and returns an empty list then. Callers therefore need no branch of their own and never depend on the key's spelling. The mute-all switch is deliberately left out of the result, since the need here concerns individual users.

A test should pin down four things. Closing the page untouched gives RESULT_CANCELED and an empty list from the reader. Delivering the id of a listed user gives RESULT_OK with that id as text. An id without a row is still reported. Recreating the activity after an unmute keeps the id, exactly once, even when the same id is delivered again.

@@ -3,12 +3,14 @@
  * single users. The activity owns the users list, and the adapter reads that list directly. Three
  * view model streams drive the screen: a full list replaces all rows, a single user id removes one
  * row, and the mute-all flag sets the switch. initView registers these observers and then asks the
- * view model to load the list.
+ * view model to load the list. The ids of the users unmuted here are also set as the activity
+ * result, for callers that open the page with startForResult.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -31,6 +33,12 @@
      * call.
      */
     private val users: MutableList<MeetingUserStatusModel> = mutableListOf()
+
+    /**
+     * Ids of the users unmuted on this page, as text. It is a set because the last id may be
+     * delivered again after the activity is recreated.
+     */
+    private val unmutedIds: MutableSet<String> = mutableSetOf()
 
     private fun updateEmptyView() {
         // INVISIBLE hides the list when it is empty but keeps its space in the layout.
@@ -56,8 +64,12 @@
             updateEmptyView()
         })
         viewModel.userIdLiveData.observeData(this, Observer {
+            // The caller hears of every accepted unmute, even if a reload already dropped the row.
+            if (unmutedIds.add(it.toString())) {
+                publishUnmutedIds()
+            }
             // If the user is no longer listed, for example after a reload, the index is -1 and
-            // nothing changes.
+            // no row changes.
             val itemIndex = users.indexOfFirst { data -> data.userId == it }
             if (itemIndex >= 0) {
                 users.removeAt(itemIndex)
@@ -74,9 +86,29 @@
     }
 
     companion object {
+        /** Holds the unmuted ids, both in the result intent and in the saved state. */
+        private const val KEY_UNMUTED_USER_IDS = "unmuted_user_ids"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MuteUserActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the page like [start] and reports back to onActivityResult of [activity]. The
+         * result is RESULT_OK if at least one user was unmuted, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MuteUserActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the ids of the unmuted users, as text, from the result [data]. The list is empty
+         * if nobody was unmuted.
+         */
+        fun getUnmutedUserIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_UNMUTED_USER_IDS) ?: emptyList()
         }
     }
 
@@ -87,4 +119,25 @@
     override fun getTitleId() = StringRes.meeting_live_set_ban
 
     override fun bindView(inflated: View) = MeetingDialogVsBanBinding.bind(inflated)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNMUTED_USER_IDS, ArrayList(unmutedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers may have added an id already, so the saved ids are merged in. The result
+        // itself is lost with the old instance and has to be set again.
+        unmutedIds.addAll(savedInstanceState.getStringArrayList(KEY_UNMUTED_USER_IDS).orEmpty())
+        if (unmutedIds.isNotEmpty()) {
+            publishUnmutedIds()
+        }
+    }
+
+    private fun publishUnmutedIds() {
+        val data = Intent()
+        data.putStringArrayListExtra(KEY_UNMUTED_USER_IDS, ArrayList(unmutedIds))
+        setResult(Activity.RESULT_OK, data)
+    }
 }
